The bond detail view switches among three modes (委托, 报盘, 成交), but its contract only lets a caller jump to one named mode. Anything that wants to move to the neighbouring mode, such as a swipe, an arrow button or a key press, has to read the current mode, hard-code the order and work out the wrap-around itself. Each caller then decides differently what happens at the ends. The contract should define the order of the modes and offer stepping forwards and backwards, with the caller choosing whether to wrap around. The caller should also learn whether the mode actually changed.

Today the interface gives a caller two things to work with: updateView, which shows a named BondDetailSwitchViewMode, and getDetailMode, which reports the current one. The enum itself is a bare list of three constants, DELEGATE, QUOTE and DEAL, each with a Chinese comment and nothing else. Nothing in the contract says that the declaration order means anything. Nothing answers "what comes after DEAL" or "is there anything before DELEGATE".

That gap matters because stepping through neighbouring modes is what a three-mode switcher naturally gets asked to do. Without support in the contract, every place that wants it must read getDetailMode, switch over the three constants and decide itself whether DEAL steps to DELEGATE or stays put. That logic would be duplicated, and it would silently go wrong if a fourth mode were ever declared. The order belongs with the enum, and the stepping belongs with the view contract, because only the view knows its current mode.

I want to put the ordering knowledge into the enum. I will make the declaration order the switching order and say so in the enum's comment. Then I will give the enum hasNext and hasPrevious, plus next(boolean cyclic) and previous(boolean cyclic). All four are computed from ordinal(), and all but hasPrevious also from values(), so they stay correct if constants are added or reordered. With cyclic true, next on the last constant returns the first and previous on the first returns the last. With cyclic false, the end constants return themselves. Returning the same constant at the ends, instead of null, keeps the methods total and easy to chain. The hasNext and hasPrevious pair covers callers that want to grey out an arrow at the ends without doing the step.

On the view side I add two default methods, showNextMode(boolean cyclic) and showPreviousMode(boolean cyclic). Each reads getDetailMode, asks the enum for the neighbour, calls updateView only when the target differs from the current mode, and returns whether a switch happened. The boolean return lets a gesture handler know whether the swipe did anything, so it can decide whether to consume the event or give feedback.

I considered the alternative the code itself suggests: adding showNextMode and showPreviousMode as abstract interface methods next to updateView. That would force BondDetailSwitchView, the one known implementer, to implement them. It would also invite each future implementer to reinvent the same ordering logic, which is exactly the duplication I want to remove. Default methods built on updateView and getDetailMode mean existing implementers compile unchanged and get the behaviour for free. Default methods need Java 8 language level in this module. Since the project uses androidx, the build is probably already set up for that, but it still has to be checked.

I also considered putting the stepping logic as static helpers on the outer interface that take a mode. That would not cover the "switch the view" half, and callers would still have to pair it with updateView themselves. The enum is the right home for pure ordering, and the interface is the right home for acting on the view.

The null case needs a decision. The contract does not promise that getDetailMode is non-null, for example before anything has been shown. In that case I treat "next" as starting from before the first mode, so it shows DELEGATE. I treat "previous" as starting from after the last mode, so it shows DEAL. Both return true because the display did change. The implementer's getDetailMode probably always returns a mode once constructed, so this is a small safety margin rather than a main path.

The comparison target == current in the default methods also matters for the existing implementer. Its updateView already begins with a check of getDetailMode() == mode and probably returns early in that case. The default methods skip the call entirely at a non-cyclic end, so they never rely on that early return to avoid work. They also stay correct for a future implementer that lacks such a guard.

Concrete examples. Suppose the current mode is DEAL. Today, a caller wanting "next" writes its own switch. With the new lines, showNextMode(true) computes DEAL.next(true): ordinal 2 plus 1 is 3, which is not less than values().length 3, so it returns modes[0], DELEGATE. It calls updateView(DELEGATE) and returns true. showNextMode(false) gets DEAL back, sees it equals the current mode, skips updateView and returns false. Now suppose the current mode is QUOTE with ordinal 1. showPreviousMode(false) computes index 0, which is not below zero, so the target is DELEGATE and the call returns true. Meanwhile QUOTE.hasNext() is true because 1 < 2, and DELEGATE.hasPrevious() is false because 0 is not greater than 0.

Nothing existing changes meaning. The three constants keep their names and order, and only a semicolon is needed after DEAL so the enum can carry methods. updateView, getDetailMode, setOnDetailModeChangeListener, the listener interfaces and the data interfaces are untouched. So the callers that compare getDetailMode results, pass DELEGATE to a drawer constructor, or implement IRefreshable behave as before. The mode-change listener is still fired, or not, by the implementer's updateView. The stepping methods go through updateView, so listeners registered with setOnDetailModeChangeListener probably see the step exactly like a direct switch.

Comments need updating so they stay true. The header comment gains a sentence saying the modes are ordered and the view can step to a neighbour, optionally wrapping. The short "显示页面" on updateView becomes a note that it shows the given mode, with a pointer to the stepping methods for neighbour switches. The enum comment states that declaration order is the switching order, so nobody reorders constants casually.

A test should pin down the enum arithmetic at both ends in both modes. It should check next(true) and next(false) on DEAL, previous(true) and previous(false) on DELEGATE, and the middle constant in both directions. It should also check hasNext and hasPrevious on all three. For the default methods, a small fake implementing updateView and getDetailMode can record calls. It should verify that a non-cyclic step at an end makes no updateView call and returns false, that a cyclic step wraps and returns true, and that a null current mode leads to DELEGATE for next and DEAL for previous.

@@ -5,7 +5,9 @@
  * setOnDetailModeChangeListener receives the previous and current mode on a change. Pull-down
  * refresh passes through IRefreshable: the view hands itself to its pull-down listener, and that
  * listener must call onRefreshComplete once it finishes. Display data supplies an item count,
- * display strings and a source object per index, plus one color array.
+ * display strings and a source object per index, plus one color array. The modes are ordered as
+ * declared, and the view can step to the neighbouring mode in either direction, optionally
+ * wrapping around from the last mode to the first and back.
  */
 package com.android.dazhihui.ui.widget.stockchart.bond;
 
@@ -75,7 +77,8 @@
     }
 
     /**
-     * 显示页面
+     * 显示指定模式的页面
+     * 切换到相邻模式请使用{@link #showNextMode(boolean)}或{@link #showPreviousMode(boolean)}
      */
     void updateView(BondDetailSwitchViewMode mode);
 
@@ -83,6 +86,41 @@
      * 获取当前模式
      */
     BondDetailSwitchViewMode getDetailMode();
+
+    /**
+     * 切换到下一个模式,当前没有模式时切换到第一个模式
+     *
+     * @param cyclic 为true时当前为最后一个模式则切换到第一个模式,为false时停留在最后一个模式
+     * @return 模式是否发生了切换
+     */
+    default boolean showNextMode(boolean cyclic) {
+        BondDetailSwitchViewMode current = getDetailMode();
+        BondDetailSwitchViewMode target = current == null
+                ? BondDetailSwitchViewMode.values()[0] : current.next(cyclic);
+        if (target == current) {
+            return false;
+        }
+        updateView(target);
+        return true;
+    }
+
+    /**
+     * 切换到上一个模式,当前没有模式时切换到最后一个模式
+     *
+     * @param cyclic 为true时当前为第一个模式则切换到最后一个模式,为false时停留在第一个模式
+     * @return 模式是否发生了切换
+     */
+    default boolean showPreviousMode(boolean cyclic) {
+        BondDetailSwitchViewMode current = getDetailMode();
+        BondDetailSwitchViewMode[] modes = BondDetailSwitchViewMode.values();
+        BondDetailSwitchViewMode target = current == null
+                ? modes[modes.length - 1] : current.previous(cyclic);
+        if (target == current) {
+            return false;
+        }
+        updateView(target);
+        return true;
+    }
 
     /**
      * 下拉刷新监听器
@@ -113,6 +151,7 @@
 
     /**
      * 债券详细页面内部显示模式
+     * 声明顺序即模式切换顺序,调整顺序会改变上一个/下一个模式的结果
      */
     enum BondDetailSwitchViewMode {
         //委托
@@ -120,7 +159,51 @@
         //报盘
         QUOTE,
         //成交
-        DEAL
+        DEAL;
+
+        /**
+         * @return 是否存在下一个模式(不循环)
+         */
+        public boolean hasNext() {
+            return ordinal() < values().length - 1;
+        }
+
+        /**
+         * @return 是否存在上一个模式(不循环)
+         */
+        public boolean hasPrevious() {
+            return ordinal() > 0;
+        }
+
+        /**
+         * 获取下一个模式
+         *
+         * @param cyclic 为true时最后一个模式的下一个为第一个模式,为false时最后一个模式返回自身
+         */
+        @NonNull
+        public BondDetailSwitchViewMode next(boolean cyclic) {
+            BondDetailSwitchViewMode[] modes = values();
+            int index = ordinal() + 1;
+            if (index >= modes.length) {
+                return cyclic ? modes[0] : this;
+            }
+            return modes[index];
+        }
+
+        /**
+         * 获取上一个模式
+         *
+         * @param cyclic 为true时第一个模式的上一个为最后一个模式,为false时第一个模式返回自身
+         */
+        @NonNull
+        public BondDetailSwitchViewMode previous(boolean cyclic) {
+            BondDetailSwitchViewMode[] modes = values();
+            int index = ordinal() - 1;
+            if (index < 0) {
+                return cyclic ? modes[modes.length - 1] : this;
+            }
+            return modes[index];
+        }
     }
 
 }
